When the gallery is opened from the dashboard, the toolbar back arrow always closes the whole screen. If the user has followed links inside the gallery page, such as into an album, one tap throws them out of the gallery instead of returning to the previous page. The back arrow should first walk back through pages visited in the gallery, and leave the screen only when there is nothing left to go back to.

When `is_from_dashboard` is true, `onCreateView` sets the back-arrow icon and gives it a listener that only calls `mManager.popBackStack()`. The gallery itself is a `WebView` with a plain `WebViewClient`, so links open inside the view and build up page history. The arrow ignores that history. Every tap removes the fragment, no matter how deep the user has gone into the gallery site.

The fix belongs in that dashboard listener. If `myWebView.canGoBack()` is true it calls `goBack()`, and otherwise it pops the back stack as it does now. To do that, the listener needs a reference to the `WebView`. Right now the view is looked up separately inside each of the five school-code branches, which run after the toolbar is configured, so the listener has nothing to capture.

I will look up the view once, as a final local, right after the arguments are read. Leaving the five lookups in place would redeclare `myWebView` and stop compiling. The narrowest alternative is to delete just the lookup line from each branch. Instead, I will let the chain pick only the URL and then run the identical settings once. The branches already differ in nothing but the URL, as their comment says. The URLs and the configuration stay exactly as they are. When no code matches, `galleryUrl` stays null and the `WebView` is neither configured nor loaded, just as today, so the comment about returning an unloaded view still holds.

Take a concrete case: opened from the dashboard with code "CPSBSR", the user taps an album link that loads a second page. Today the first arrow tap pops the fragment and the gallery is gone. With the change, the first tap returns the `WebView` to the gallery index, and the second tap, with no history left, pops the fragment. For a code outside the five, nothing is loaded and `canGoBack()` is false, so the first tap pops at once, exactly as before. The menu-icon path used when not coming from the dashboard is untouched and still opens the drawer. The dashboard creates the fragment with a plain constructor and shows it in the home content frame, and nothing about that changes.

The hardware back button is outside this change, because the fragment does not intercept it today. A test should show that, with a fresh `WebView` and no history, clicking the toolbar navigation still removes the fragment from the content frame. It should also check that for an unknown school code the view is returned without a URL. If the test environment can fake history, it can also check that a back click with history keeps the fragment in place.

@@ -61,15 +61,21 @@
         // to false when absent.
         Bundle bundle = getArguments();
         boolean isFromDashboard = bundle.getBoolean("is_from_dashboard", false);
+        final WebView myWebView = view.findViewById(R.id.webView);
 
-        // Opened from the dashboard, the back arrow pops this fragment; otherwise the menu icon
-        // opens the navigation drawer from the start edge.
+        // Opened from the dashboard, the back arrow first steps back through pages visited inside
+        // the gallery and pops this fragment only once the WebView has no history left; otherwise
+        // the menu icon opens the navigation drawer from the start edge.
         if (isFromDashboard) {
             ActivityHome.mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
             ActivityHome.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mManager.popBackStack();
+                    if (myWebView.canGoBack()) {
+                        myWebView.goBack();
+                    } else {
+                        mManager.popBackStack();
+                    }
                 }
             });
         } else {
@@ -82,44 +88,28 @@
             });
         }
 
-        // Each branch sets up the WebView the same way and differs only in the URL: JavaScript on,
-        // the page fitted to the screen width through overview mode and wide viewport, and a plain
-        // WebViewClient so links open inside the WebView instead of an external browser.
+        // The school code only picks the URL; every school's WebView is set up the same way:
+        // JavaScript on, the page fitted to the screen width through overview mode and wide
+        // viewport, and a plain WebViewClient so links open inside the WebView instead of an
+        // external browser.
+        String galleryUrl = null;
         if (AppUtils.G_SCHOOLCODE.equals("DCMIPS")) {
-            WebView myWebView = view.findViewById(R.id.webView);
+            galleryUrl = "https://www.school-one.example/school/gallery";
+        } else if (AppUtils.G_SCHOOLCODE.equals("DBPVALLUR")) {
+            galleryUrl = "https://school-two.example/gallery/";
+        } else if (AppUtils.G_SCHOOLCODE.equals("CPSBSR")) {
+            galleryUrl = "https://www.school-three.example/gallery";
+        } else if (AppUtils.G_SCHOOLCODE.equals("CHRALM")) {
+            galleryUrl = "https://www.school-four.example/gallery";
+        } else if (AppUtils.G_SCHOOLCODE.equals("VCMIPSADI")) {
+            galleryUrl = "http://school-five.example/photogallery.aspx";
+        }
+        if (galleryUrl != null) {
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.getSettings().setLoadWithOverviewMode(true);
             myWebView.getSettings().setUseWideViewPort(true);
             myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl("https://www.school-one.example/school/gallery");
-        } else if (AppUtils.G_SCHOOLCODE.equals("DBPVALLUR")) {
-            WebView myWebView = view.findViewById(R.id.webView);
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setLoadWithOverviewMode(true);
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl("https://school-two.example/gallery/");
-        } else if (AppUtils.G_SCHOOLCODE.equals("CPSBSR")) {
-            WebView myWebView = view.findViewById(R.id.webView);
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setLoadWithOverviewMode(true);
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl("https://www.school-three.example/gallery");
-        } else if (AppUtils.G_SCHOOLCODE.equals("CHRALM")) {
-            WebView myWebView = view.findViewById(R.id.webView);
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setLoadWithOverviewMode(true);
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl("https://www.school-four.example/gallery");
-        } else if (AppUtils.G_SCHOOLCODE.equals("VCMIPSADI")) {
-            WebView myWebView = view.findViewById(R.id.webView);
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.getSettings().setLoadWithOverviewMode(true);
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.setWebViewClient(new WebViewClient());
-            myWebView.loadUrl("http://school-five.example/photogallery.aspx");
+            myWebView.loadUrl(galleryUrl);
         }
 
         // With no matching school code the layout's WebView is returned without any page loaded.
